The order's money figures come in mixed forms: the gift card amount, delivery fee and total are stored as text, while the amount payable is a float. Every screen that shows or adds these must parse them itself, decide what to do with blank or bad text, and cope with float rounding. A payable of 2.675 can easily come out as 2.67. The order should offer these amounts as exact two-decimal numbers and as matching display text. It should also say when a stored figure cannot be read. The stored values and what is sent to or read from the server must stay exactly as they are.

Today the bean holds four money-related values in two shapes. card_money, peisong_fee and sum are Strings that are stored as given. pay_money is a float, and the comment on getPay_money says plainly that it comes back with no rounding to two decimal places. The class header says it does no validation, conversion or cross-field checks. So any caller that wants to add the delivery fee to a total, show the payable with two decimals, or notice that a server sent something unreadable in sum has to write that logic itself, and every caller can get it slightly differently.

The float is the sharpest part of the problem. A float cannot hold most two-decimal amounts exactly. If a caller writes the obvious new BigDecimal(pay_money) and rounds half up to two places, 2.675f becomes 2.6749999523162841796875 first and then 2.67. The figure the server meant was almost certainly 2.675, which should round to 2.68. The String fields have their own trouble: null, an empty string, surrounding spaces and non-numeric text all need handling before Integer or BigDecimal parsing can be trusted.

I want the bean itself to offer a read-only numeric view of these four figures. The view is BigDecimal at a fixed scale of two, rounded half up, and it comes with a text form of that number. The stored fields stay untouched. Nothing is written back, so JSON from the server keeps arriving in the same fields and toString keeps printing what was stored.

The most important design choice is naming. The file already warns, in the comment on getGood_number, that some tools map by accessor name and others by field. If I add getCard_moneyAmount or getPayMoneyText, an accessor-based mapper would probably start emitting new properties when it serializes an order. Given how this bean is probably posted back to the server, that would be a protocol change. So the helpers deliberately avoid the get, is and set prefixes: cardMoneyAmount, cardMoneyText, payMoneyAmount, payMoneyText, peisongFeeAmount, peisongFeeText, sumAmount, sumText and hasMalformedMoney. Field-based mappers ignore methods anyway. The only new member that is not a method is a static final scale constant, and static fields are not part of either serialized form. The serialVersionUID is fixed and no instance field is added, so Java serialization is unaffected too.

I also considered overloading setPay_money with a BigDecimal version so callers could store exact amounts. I am leaving that out. Two setters with one name can confuse bean-based deserializers, and the task is about reading the figures, not changing how they are stored.

For pay_money I go through Float.toString before building the BigDecimal. Float.toString produces the shortest decimal text that round-trips to the same float, so 2.675f reads as "2.675" and rounds half up to 2.68, and 12.3f reads as "12.3" and becomes 12.30. Large floats come out in exponent form such as "1.0E10", which the BigDecimal string constructor accepts. NaN and the infinities have no decimal text that BigDecimal takes, so payMoneyAmount returns null for those instead of throwing. A zero float, which is the default before anything is set, gives 0.00. That is honest, because the field is a primitive and cannot be absent.

For the String fields I add one private parseMoney helper. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the value rounded half up to the money scale. Trimming means " 5 " reads as 5.00. Exponent text such as "1e2" is accepted as 100.00, because BigDecimal accepts it, and I see no reason to be stricter than the parser callers would use themselves. I do not strip currency symbols or thousands separators. I have nothing in the bean telling me such text appears, and guessing at formats would make results depend on assumptions.

Returning null rather than zero for a missing or unreadable amount matters. A gift card amount that is absent should not silently look like a real 0.00 card. For callers that do want to add figures without null checks, I add a public static orZero that turns null into 0.00 at the same scale. Whether to treat a missing figure as zero is then a visible choice at the call site. Alongside it sits a public static formatMoney that gives toPlainString at two places, so a value never prints in exponent form, and returns null for null. The text helpers are simply formatMoney applied to the matching amount, so "5" is shown as "5.00" and a malformed sum is shown as nothing rather than as garbage.

hasMalformedMoney answers whether any figure is present but unreadable. For the three Strings, that means non-blank text that fails to parse. A null or blank value counts as absent, not malformed. For pay_money it means NaN or infinity. This lets a screen warn about an order whose money data is broken, without mixing that case up with orders that simply have no gift card or no delivery fee.

I deliberately do not compute sum from goods, pay_money and peisong_fee, and I do not check that they agree. The sum comment already says nothing in the class derives it. I don't know the rule the server uses, because it probably involves the gift card and goods prices held in GoodsBean, whose API I won't assume. I extend that comment to say sumAmount only reads the stored text. The peisong_fee field gets a short comment, and the Chinese field comments for card_money and pay_money gain a pointer to their numeric readers.

Several comments have to be mended. The class header's "no validation, conversion or cross-field checks" is still true of the accessors, but it would mislead without a sentence about the new amount helpers. So I add that they convert and format but never change stored fields, and the claim about accessors stays. The getPay_money comment keeps saying the float comes back as is, and now points to payMoneyAmount for the rounded view. toString is untouched and keeps printing raw values, and its comment stays accurate.

Callers are unaffected. GoodOrderBean builds its own toString in the same style, and PaymentBean only hands back an OrderBean through getOrderBean. Every existing getter and setter keeps its name, signature and behaviour, and the only import change adds java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should pin down these cases:
- pay_money 2.675f gives 2.68 and text "2.68".
- pay_money 0 gives 0.00.
- Float.NaN gives null, and hasMalformedMoney is true.
- card_money "5" gives 5.00 and "5.00"; " 7.1 " gives 7.10; null and "" give null and leave hasMalformedMoney false.
- sum "abc" gives null with hasMalformedMoney true.
- orZero(null) equals 0.00 with scale two.
- formatMoney of a large value contains no exponent.
- toString of an order with only id "7" set still begins "OrderBean [id=7, user_id=0, order_number=null".

@@ -2,10 +2,16 @@
  * Holds one order as plain mutable state: order and receiver details, payment figures, status
  * values, a SelfLocation, and nested lists of GoodsBean and WuliuBean entries. Each field has a
  * getter that returns it and a setter that overwrites it, with no validation, conversion or
- * cross-field checks. toString concatenates nearly every field into one line.
+ * cross-field checks. Alongside the accessors, read-only amount helpers turn the money fields
+ * (card_money, pay_money, peisong_fee and sum) into BigDecimal values with two decimal places
+ * and format them back as text; they never change the stored fields, and their names avoid the
+ * get/is/set prefixes so accessor-based mappers see no new properties. toString concatenates
+ * nearly every field into one line.
  */
 package com.melladex.hsygseller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -14,6 +20,11 @@
 	 * serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1898524L;
+	/**
+	 * Number of decimal places used by the amount helpers. Only the helpers use it; the stored
+	 * fields keep whatever text or float they were given.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**  订单ID */
 	private String id;
 	/** 下单用户ID */
@@ -34,11 +45,11 @@
 	private String book_time;
 	/** 礼品卡ID */
 	private int card_id;
-	/** 礼品卡金额 */
+	/** 礼品卡金额, as text; cardMoneyAmount reads it as a number */
 	private String card_money;
 	/** 支付方式 */
 	private String pay_method;
-	/** 应付金额 */
+	/** 应付金额, as a float; payMoneyAmount reads it as a two-place decimal */
 	private float pay_money;
 	/** 支付状态 */
 	private int status;
@@ -57,10 +68,12 @@
 	/** 来源平台 */
 	private String os_type = "android";
 
+	/** Delivery fee as text; peisongFeeAmount reads it as a number. */
 	private String peisong_fee;
 
 	/**
 	 * Stored as given; nothing in this class derives it from goods, pay_money or peisong_fee.
+	 * sumAmount only reads the stored text as a number and never recomputes it.
 	 */
 	private String sum;
 	private int goods_number;
@@ -179,7 +192,8 @@
 	}
 
 	/**
-	 * Returns the stored float as is, with no rounding to two decimal places.
+	 * Returns the stored float as is, with no rounding to two decimal places. Use payMoneyAmount
+	 * or payMoneyText for the rounded figure.
 	 */
 	public float getPay_money() {
 		return pay_money;
@@ -189,6 +203,26 @@
 		this.pay_money = pay_money;
 	}
 
+	/**
+	 * Returns pay_money as a decimal rounded half up to two places, or null when the stored float
+	 * is NaN or infinite. The float is first turned into its shortest decimal text with
+	 * Float.toString, so 2.675f gives 2.68 rather than rounding the binary expansion of the float
+	 * down to 2.67. The default 0 gives 0.00.
+	 */
+	public BigDecimal payMoneyAmount() {
+		if (Float.isNaN(pay_money) || Float.isInfinite(pay_money)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(pay_money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns payMoneyAmount as plain text with two decimal places, or null when it is null.
+	 */
+	public String payMoneyText() {
+		return formatMoney(payMoneyAmount());
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -263,6 +297,21 @@
 
 	public void setSum(String sum) {
 		this.sum = sum;
+	}
+
+	/**
+	 * Returns the stored sum text as a decimal rounded half up to two places, or null when it is
+	 * null, blank or not a number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal sumAmount() {
+		return parseMoney(sum);
+	}
+
+	/**
+	 * Returns sumAmount as plain text with two decimal places, or null when it is null.
+	 */
+	public String sumText() {
+		return formatMoney(sumAmount());
 	}
 
 	/**
@@ -293,6 +342,22 @@
 		this.card_money = card_money;
 	}
 
+	/**
+	 * Returns the stored card_money text as a decimal rounded half up to two places, or null when
+	 * it is null, blank or not a number. A missing gift card amount is therefore null, not 0.00;
+	 * wrap the result in orZero when a zero is wanted.
+	 */
+	public BigDecimal cardMoneyAmount() {
+		return parseMoney(card_money);
+	}
+
+	/**
+	 * Returns cardMoneyAmount as plain text with two decimal places, or null when it is null.
+	 */
+	public String cardMoneyText() {
+		return formatMoney(cardMoneyAmount());
+	}
+
 	public String getIs_receipt() {
 		return is_receipt;
 	}
@@ -317,12 +382,81 @@
 		this.peisong_fee = peisong_fee;
 	}
 
+	/**
+	 * Returns the stored peisong_fee text as a decimal rounded half up to two places, or null when
+	 * it is null, blank or not a number.
+	 */
+	public BigDecimal peisongFeeAmount() {
+		return parseMoney(peisong_fee);
+	}
+
+	/**
+	 * Returns peisongFeeAmount as plain text with two decimal places, or null when it is null.
+	 */
+	public String peisongFeeText() {
+		return formatMoney(peisongFeeAmount());
+	}
+
 	public SelfLocation getSelf_location() {
 		return self_location;
 	}
 
 	public void setSelf_location(SelfLocation self_location) {
 		this.self_location = self_location;
+	}
+
+	/**
+	 * Returns true when any money figure is present but cannot be read: card_money, peisong_fee or
+	 * sum holding non-blank text that is not a number, or pay_money being NaN or infinite. Null
+	 * or blank text counts as absent, not malformed.
+	 */
+	public boolean hasMalformedMoney() {
+		return isMalformedMoney(card_money) || isMalformedMoney(peisong_fee) || isMalformedMoney(sum) || payMoneyAmount() == null;
+	}
+
+	/**
+	 * Formats an amount as plain text (never in exponent form) with two decimal places, rounding
+	 * half up. Returns null for null.
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the amount unchanged, or 0.00 when it is null, so callers can add figures after
+	 * deciding that a missing one counts as zero.
+	 */
+	public static BigDecimal orZero(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses trimmed money text into a decimal rounded half up to two places. Returns null for
+	 * null, blank text and anything BigDecimal rejects.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMalformedMoney(String text) {
+		return text != null && text.trim().length() > 0 && parseMoney(text) == null;
 	}
 
 	/**
